The orders history screen can tell the user that there are no orders before it knows. The empty panel is chosen as soon as appending is idle and the adapter holds one item, even if the refresh is still running or has failed. The panel can then stand beside the progress bar, or pass a failed load off as an empty result. The panel should appear, and its wording be set, only after a refresh has succeeded. Until then, a list that counts as empty should leave the list and the panel as they are. Everything else should behave as today.

The collector reads two parts of each load state, but it never combines them. The progress bar looks at `loadStates.refresh`, while the choice between list and panel looks only at `loadStates.append` and at an `itemCount` of 1. In the Paging library `append` describes loading further pages, so it is normally `NotLoading` while a refresh is running, and it can also be `NotLoading` after a refresh has failed. The present condition therefore treats "no further page is loading" as if it meant "the result is in". An empty result is a statement about the refresh, and the refresh is not consulted.

Take a state where `refresh` is `LoadState.Loading`, `append` is `LoadState.NotLoading` and `itemCount` is 1. The present lines make the progress bar visible and, in the same pass, show `emptyState` and hide `recyclerView`. If `refresh` is `LoadState.Error` with the same other values, the progress bar disappears and the panel is shown just the same, which presents a failure as an empty history. With the new lines both states give `Content.UNCHANGED`, so neither view is touched. Once `refresh` is `NotLoading`, with `append` still idle and `itemCount` still 1, the result is `Content.EMPTY` and the panel appears.

The smallest fix would be one more condition on the outer `if`, so that nothing happens unless `refresh` is also `NotLoading`. I don't want that, because it would also hold back the list. Today any count other than 1 shows `recyclerView` while appending is idle, whatever the refresh is doing, and the screen may rely on this during a first load, when the count is probably 0. If I put the condition on the inner `if` instead, the `else` branch would catch the unsettled case and hide a panel that is already showing, only for it to come back when the reload ends empty. There are really three outcomes, namely list, panel and no change, and a boolean `if` expresses that badly.

So I give the outcomes a small private enum, `Content`, and let a private function, `contentFor`, choose among them from the load states and the item count. The order of its branches matters. An `append` that is not idle comes first and changes nothing, as now. A count other than 1 comes next and gives `ORDERS`, also as now. Only a count of 1 then asks about the refresh. The collector becomes a `when` over the result, and the view assignments stay in the branches where they already are.

The wording of the panel benefits from the same rule. It depends on whether the fragment has a from or to date, and those dates can probably change before the matching result arrives. Because the text is set in the empty branch, it now waits for a successful refresh too. The other side of this is that, if a reload fails while the panel is showing, the earlier panel and its earlier text remain. That is still better than announcing a new result that never came. A proper error message would need its own text, and I leave that out.

Two smaller points follow from the new shape. The item count is now read for every emission, not only when appending is idle, which means one more `getAdapter` call in the other states. The function already calls it at the start, so this is probably harmless, but it is worth checking that the call has no side effects. Also, if the very first state seen by a fresh view is an unsettled one with a count of 1, the visibilities from the layout stay in force until the refresh settles.

A test should pin down the combinations with an idle `append`: a count of 1 with `refresh` loading, failed and finished, where only the finished refresh shows the panel, and counts of 0 and 2, which show the list under all three. It should also start with the panel visible and confirm that a running reload leaves the panel in place. Finally, a loading or failed `append` should change neither view, whatever the count. The header comment describes the old rule, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Collects the paging adapter's load states and mirrors them on the orders history screen. The
- * progress bar follows the refresh state, and when appending is idle either the list or an
- * empty-state panel is shown. collectLatest suspends for as long as the flow emits, so the
+ * progress bar follows the refresh state. When appending is idle, either the list or an empty-state
+ * panel is shown. The panel waits for a refresh that succeeded: while one is running or has failed,
+ * an adapter that counts as empty leaves the list and the panel as they were, so that the screen
+ * does not report a result it lacks. collectLatest suspends for as long as the flow emits, so the
  * caller's coroutine scope decides when collection stops. The empty-state wording depends on
  * whether the fragment has a from or to date filter set.
  */
@@ -11,6 +13,7 @@
 import com.telnonex.R
 import com.telnonex.ui.telnonex2.affiliate.AffiliateOrdersHistoryFragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.flow.collectLatest
 
@@ -30,10 +33,11 @@
                     if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
                 // Handle empty state
-                if (loadStates.append is LoadState.NotLoading) {
-                    // The list counts as empty only when the adapter reports exactly one item;
-                    // every other count hides the empty panel and shows the list.
-                    if (AffiliateOrdersHistoryFragment.getAdapter(fragment = fragment).itemCount == 1) {
+                val itemCount = AffiliateOrdersHistoryFragment.getAdapter(fragment = fragment).itemCount
+                when (contentFor(loadStates, itemCount)) {
+                    // Nothing new is settled, so the list and the panel stay as they are
+                    Content.UNCHANGED -> Unit
+                    Content.EMPTY -> {
                         fragment.dataBinding.emptyState.visibility = View.VISIBLE
                         fragment.dataBinding.recyclerView.visibility = View.GONE
 
@@ -49,13 +53,30 @@
                             fragment.dataBinding.emptySubtitleText.text =
                                 fragment.getString(R.string.no_order_history_found_subtitle)
                         }
-                    } else {
+                    }
+                    Content.ORDERS -> {
                         fragment.dataBinding.emptyState.visibility = View.GONE
                         fragment.dataBinding.recyclerView.visibility = View.VISIBLE
                     }
                 }
             }
     }
+
+    /** What a load state asks of the list and the empty panel. */
+    private enum class Content { ORDERS, EMPTY, UNCHANGED }
+
+    /**
+     * The list counts as empty only when the adapter reports exactly one item; every other count
+     * shows the list. An empty list is reported only after a successful refresh, because a running
+     * or failed one says nothing about the orders.
+     */
+    private fun contentFor(loadStates: CombinedLoadStates, itemCount: Int): Content =
+        when {
+            loadStates.append !is LoadState.NotLoading -> Content.UNCHANGED
+            itemCount != 1 -> Content.ORDERS
+            loadStates.refresh is LoadState.NotLoading -> Content.EMPTY
+            else -> Content.UNCHANGED
+        }
 }
 
 /** Follows the list's load states (progress bar, empty state) in the caller's scope; owner is the view's, as the fragment hands it. */
